Auto play in the looping banner keeps going when nobody can see it. Once started, it turns pages every few seconds even while the window is hidden, the banner or a parent is invisible, or the banner is detached. That costs needless work and leaves the user on a different item when they come back. Rotation should run only while the banner is on screen, and resume one full delay after it reappears. Releasing the banner should also really stop auto play until the next start; today a tap on a released banner sets it rotating again.

The auto-play step looks at only two things before it runs: more than one item, and auto play not switched off. If both hold it advances the page and carries on. Neither says anything about whether the banner can be seen, so once start() has posted the first step, rotation continues until someone calls releaseBanner() or turns auto play off. A hidden window, an invisible parent and a removed view all look the same to it as a banner in plain sight.

The second gap is in releaseBanner(). Its comment says that removing every pending post stops auto play until start() runs again, but that is not quite true. dispatchTouchEvent calls startAutoPlay() on ACTION_UP whenever isAutoPlay is true and count is above one, and releaseBanner() changes neither. A released banner that is still touchable therefore comes back to life on the next tap.

Both problems share a cause. Scheduling is done from start() and from the touch handler, each with its own partial condition, and no state records that the banner is released or off screen. Adding a visibility hook that just removes the task would leave the same trap open, because a later ACTION_UP could post it again without asking whether the banner is shown.

So I want one predicate, canAutoPlay(), and one method, updateAutoPlay(), that first removes the pending step and then posts a new one only if the predicate holds. Everything that changes the situation updates its own flag and calls that method. The task asks the same predicate before it steps, so the reason to stop and the reason to schedule cannot drift apart.

The predicate needs three new facts. started is true between start() and releaseBanner(). touching is true while a finger is down. windowVisible holds the last window visibility the platform reported. Beside those it reads the existing isAutoPlay and count, and isShown(), which covers the banner's own visibility and that of every view above it.

For the window I store the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility() later. On detach the platform calls that hook with GONE while the view still holds its window information, so the getter can still answer visible at that moment and the step would be posted again. The argument is right in both directions. Since the same hook fires when the banner is attached to a window that is not gone, separate attach and detach overrides would add nothing.

onVisibilityChanged covers the other half, a banner or parent switched to GONE or INVISIBLE inside a window that stays visible. It carries one trap: some platform versions call it from the View constructor when the layout sets a visibility, and at that point the field initialisers of this class have not run, so handler is still null. I check started first there. It has no initialiser and is false by default, so the early call does nothing. The window hook is not called that early and needs no such check.

Take a banner with three items and the default delay of 5000, resting on page 1, whose window is hidden for a minute. Today the task's delay runs out twelve times in that minute, and the task computes currentItem % 4 + 1 on each run, running again at once whenever that gives 1, so the page goes to 2, 3, 4 and round again, and the user returns to whichever item it has reached. With the new rule the hook sets windowVisible to false and removes the step, currentItem stays 1, and when the window is visible again a fresh step is posted that moves to page 2 after 5000 milliseconds.

Now take the same banner after releaseBanner(), followed by a tap. At present ACTION_UP finds isAutoPlay true and count equal to 3, so a step is posted and rotation resumes five seconds later. Under the new rule started is false, so updateAutoPlay() removes the task and posts nothing. Calling start() sets started again and rotation returns as usual.

start() needs care because it may run before the banner is in a window at all, for instance while a screen is still being set up. Today the first step is timed from start() itself. With the new rule windowVisible is still false then, so nothing is posted, and the first step is timed from the moment the window hook reports visible. That is a small difference in timing, and I think it is the right one: the first item gets its full delay in front of the user.

The touch flag must not get stuck. If the window disappears while a finger is down, the release may never be delivered, so the window hook clears touching when the window is no longer visible. start() clears it as well, which keeps today's behaviour where starting schedules a step whatever the finger is doing. Moving the flag outside the old isAutoPlay and count check is harmless, because the predicate tests both before anything is posted. Pausing on ACTION_DOWN and resuming a full delay after release, cancel or an outside touch remain as they are.

The task body keeps its stepping rule and only its condition changes. Using the full predicate there matters in one narrow case: setting the current page can reach subclass code through the selection callback, and if that code releases the banner in the middle of a step, the repost that follows would otherwise keep the cycle alive. With the predicate that last post runs once, finds started false and ends.

Callers need no changes. Banner overrides start() and returns super.start(), and the other banners supply counts and page views, so none of them depends on the private scheduling method that goes away. The setters and signatures stay put. A subclass could have its own visibility override that skips super, which I would check, though it is unlikely. A banner scrolled out of view inside a parent, or partly covered by a dialog, still counts as shown, since neither isShown() nor the window visibility reports that; I leave it out of scope.

A test should pin the transitions with a controllable main looper. Starting off screen should post nothing, and attaching to a visible window should advance the page after one delay and no sooner. Hiding either the window or a parent should freeze the page however far the clock moves, and showing it again should restart with a full delay. A tap after releaseBanner() should leave the page alone until start() is called. One case should inflate the banner with its visibility set to gone, to guard the constructor path, and one should hide the window while a finger is down and check that rotation resumes afterwards.

@@ -2,10 +2,11 @@
  * Runs a looping pager for subclasses that supply an item count and per-item views. Callers chain
  * setters, then call start(). start() reads getRealCount, builds every page view up front (two
  * extra copies when there is more than one item), builds the dots, installs the adapter and this
- * as page listener, moves to the first real page and schedules the auto-play task. After that,
+ * as page listener, moves to the first real page and turns auto play on. After that,
  * onPageSelected moves the dots and records currentItem, onPageScrollStateChanged swaps a copy
- * page for its real page, the task advances currentItem, and touches pause it. releaseBanner
- * cancels every pending post.
+ * page for its real page, and the task advances currentItem. updateAutoPlay posts the task only
+ * while the banner is on screen and not touched. releaseBanner cancels every pending post and
+ * keeps auto play off until the next start().
  */
 package com.jalsalio.bestla.utils.banner;
 
@@ -71,10 +72,23 @@
      */
     private int lastPosition = 1;
     /**
-     * Milliseconds between auto-play steps, and before rotation resumes after a touch.
+     * Milliseconds between auto-play steps, and before rotation resumes after a touch or after the
+     * banner comes back on screen.
      */
     private int delayTime = 5000;
     private boolean isAutoPlay = true;
+    /**
+     * True from start() until releaseBanner(); auto play runs only in between.
+     */
+    private boolean started;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * Whether the window was visible when the platform last reported it; false while detached.
+     */
+    private boolean windowVisible;
     /**
      * In dp; converted to pixels in start().
      */
@@ -201,29 +215,47 @@
             // Reports item 0 to subclasses as the starting item.
             onRealPageSelected(0);
         }
-        if (isAutoPlay) {
-            startAutoPlay();
-        }
+        started = true;
+        touching = false;
+        // Posts nothing while the banner is off screen; the visibility callbacks below post the
+        // first step once it is shown.
+        updateAutoPlay();
         return self();
     }
 
     public void releaseBanner() {
-        // Removes every pending post, which stops auto play until start() runs again.
+        // With started cleared, neither a touch nor a return to the screen posts the task, so auto
+        // play stays off until start() runs again.
+        started = false;
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void startAutoPlay() {
+    /**
+     * Whether the pager may rotate now: started and not released, auto play on, at least two items,
+     * no finger down, and the banner, every view above it and its window visible.
+     */
+    private boolean canAutoPlay() {
+        return started && isAutoPlay && count > 1 && !touching && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the pending step in line with canAutoPlay(). Called after anything it depends on has
+     * changed; rotation then goes on after a full delay, or stops.
+     */
+    private void updateAutoPlay() {
         // Removing first keeps a single pending step, however often this is called.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, delayTime);
+        if (canAutoPlay()) {
+            handler.postDelayed(task, delayTime);
+        }
     }
 
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Stops without rescheduling when auto play is turned off or there are fewer than two
-            // items.
-            if (count > 1 && isAutoPlay) {
+            // Stops without rescheduling when auto play is turned off, there are fewer than two
+            // items, or the banner is released, touched or off screen.
+            if (canAutoPlay()) {
                 // With 3 items, pages go 1, 2, 3, 4; from 4 (the copy of item 0) or from 0, the
                 // next value is 1.
                 currentItem = currentItem % (count + 1) + 1;
@@ -243,16 +275,39 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Rotation pauses while a finger is down and resumes a full delay after release.
-        if (isAutoPlay && count > 1) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                    || action == MotionEvent.ACTION_OUTSIDE) {
-                startAutoPlay();
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(task);
-            }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            touching = false;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the banner is attached to a window and, with GONE, when it is detached,
+        // so the argument is used: getWindowVisibility() may still say visible during a detach.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release of a touch under way may never arrive once the window is hidden.
+            touching = false;
+        }
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reports changes of this view and of every view above it. Some platform versions call it
+        // from the View constructor, when handler is not set yet and started is still false.
+        if (started) {
+            updateAutoPlay();
+        }
     }
 
     private void createIndicator() {
